HorizontalListView packs its items edge to edge, so any space or separator between them has to be built into every item layout, where it also shows before the first item or after the last. Let users of the list set a gap in pixels between neighbouring items and, optionally, a drawable to fill it, from code or through android:spacing and android:divider in layout XML. No gap belongs before the first item or after the last, and scrolling must still stop exactly at the last item. Without a gap the list behaves as today. Changing the gap later may return the list to its start.

The list has no notion of space between items. positionItems starts at displayOffset, lays out each child at its measured width and moves on by exactly that width, so the right side of one item is the left side of the next. Anyone who wants air or a line between items has to put it inside the item view, and then it appears on an outer side of the row too, because an item view does not normally know whether it is the first or the last.

A gap cannot live in positionItems alone. The same width arithmetic is repeated in four other places: fillList picks the edge to fill from, fillListRight advances it, fillListLeft moves displayOffset back, and removeNonVisibleItems moves displayOffset forward. If only the placement knew about the gap, recycling one item on the left would shift the rest of the row by one gap, and the scroll range would come out too short by every gap in the list.

So I want one rule that all five places share: an item owns the gap to its right. The step from one item to the next is then the measured width plus itemSpacing, wherever the code steps. The only exception is the last item of the adapter, which has no gap after it, and that matters in just two spots, the scroll range and the drawing.

On the right, fillList now hands over child.getRight() plus itemSpacing, so rightEdge in fillListRight means the place where the next item starts. The loop condition keeps its shape but now asks whether that start, once shifted, is short of the view width. This mirrors the removal test, which drops a right child when its shifted left side is at or past the width. If I kept the plain right side of the last child as the edge, an item whose gap is visible but whose body is not would be added in one pass, dropped in the next and requested again, over and over while the user scrolls.

The scroll range needs care. After the last item is added, rightEdge already includes a gap that does not exist, so maxX subtracts itemSpacing before subtracting the view width. Without this the list could be scrolled one gap too far and would rest with blank space after its last item.

Take three items, each 300 wide, in a view 720 wide, starting at offset 0. Today they sit at 0, 300 and 600, rightEdge ends at 900 and maxX is 180. With a gap of 20 they sit at 0, 320 and 640, rightEdge ends at 960 and maxX is 960 minus 20 minus 720, which is 220. At offset 220 the last item, which ends at 940, finishes exactly at 720, the right side of the view.

On the left, removal has to wait until the gap has gone as well as the item. In a longer list of the same items, move from offset 0 to 305, so dx is -305. The present test computes 300 - 305, gets -5 and recycles the first item. The new test computes 300 + 20 - 305, gets 15 and keeps it, because 15 pixels of its gap are still in view. It goes at offset 320, when displayOffset takes on 320 rather than 300 and the second item stays where it was.

Keeping the item for that long has two benefits. The divider in a half-visible gap can be drawn from a real child, and a gap wider than the view does not leave the row without children during an ordinary scroll. One visible consequence is that the first visible position still names an item while only its gap is showing, so I adjust the comment on that method. fillListLeft is the exact reverse: it brings an item back as soon as the first child starts to the right of zero, and steps by width plus gap.

For the separator I use a Drawable drawn in dispatchDraw rather than extra divider views. Divider views would be counted as children, and the code ties child indexes to adapter positions, so every such calculation would need correcting. The drawable fills the gap after each laid-out child whose position is before the last one in the adapter, between the top and bottom padding. It is drawn before the children, so an item that paints outside its bounds stays on top.

Since the gaps belong to the list and not to any child, moving the children is not something I want to rely on for repainting them. positionItems therefore calls invalidate when a divider is set. A list without a divider gets no additional redraw request. A divider with a gap of zero draws nothing, because there is nowhere to put it, and a gap without a divider is simply empty space.

Changing the gap on a list that already has children makes every laid-out position wrong. I could keep the pixel offset and rebuild, but the same offset would then point at a different item, and after shrinking the gap near the end it could lie past the new range. Calling reset, which the data observer already uses along with unpressTouchedChild, is simpler and predictable: the list goes back to its first item. Setting the value it already has does nothing, so a repeated call does not lose the user's place. Negative values count as zero, because overlapping items would undermine the visibility tests.

For XML I read the platform attributes android:spacing and android:divider in the constructor that takes an AttributeSet. This needs no new resource file, and the one-argument constructor passes null, which obtainStyledAttributes accepts. The attribute array has to be in ascending order of resource id, so spacing comes first. A layout that already carries android:spacing on this view would start to honour it, which is what its author asked for, but it still has to be checked whether any layout does.

Everything else holds still when the gap is zero: each new term adds or subtracts nothing, and the conditions reduce to the present ones. Existing code that only sets an adapter therefore gets the same layout. A tap inside a gap probably reports no item, since hits are looked up by child rectangle, and that seems right to me for blank space or a line.

Tests should pin the positions and the final offset of the three-item example with gaps of 0 and 20, including that the last item ends flush with the view. They should also scroll forward to 305 and 320 and then back, checking that the first item is kept, then recycled, then restored at the same place. A recording drawable can confirm the count and bounds of the dividers, with none after the last item. Finally, setting a negative gap should read back as zero, and setting an unchanged gap should leave the scroll position alone.

@@ -5,13 +5,18 @@
  * children that the shift pushes fully off either edge, then asks the adapter for items to fill
  * the gaps on the right and left, then places every child from displayOffset. The children cover
  * the positions between leftViewIndex and rightViewIndex, both exclusive, and a set dataChanged
- * flag makes the next pass rebuild them at the same scroll offset.
+ * flag makes the next pass rebuild them at the same scroll offset. Every item except the adapter's
+ * last owns a gap of itemSpacing pixels on its right, which counts as part of the item when
+ * filling, recycling and placing, and which dispatchDraw fills with the divider if there is one.
  */
 package com.zallarix.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -67,6 +72,20 @@
      */
     private int displayOffset = 0;
     private View touchedChild;
+    /**
+     * Platform attributes read from layout XML; obtainStyledAttributes needs them in ascending
+     * order of resource id.
+     */
+    private static final int[] STYLED_ATTRS = {android.R.attr.spacing, android.R.attr.divider};
+    private static final int ATTR_SPACING = 0;
+    private static final int ATTR_DIVIDER = 1;
+    /**
+     * Gap in pixels between neighbouring items, never negative; there is none before the first
+     * item or after the last.
+     */
+    private int itemSpacing = 0;
+    /** Drawn in each gap; null leaves the gaps empty. */
+    private Drawable divider;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -77,6 +96,45 @@
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureListener());
         setOnTouchListener(new HorizontalListTouchListener(this));
+        TypedArray styled = context.obtainStyledAttributes(attrs, STYLED_ATTRS);
+        itemSpacing = Math.max(0, styled.getDimensionPixelSize(ATTR_SPACING, 0));
+        divider = styled.getDrawable(ATTR_DIVIDER);
+        styled.recycle();
+    }
+
+    /** The gap between neighbouring items, in pixels. */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items, in pixels; a negative value counts as 0. A new
+     * value takes the list back to its first item, since the old scroll offset would point at
+     * another place in the row. Same as android:spacing in layout XML.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        unpressTouchedChild();
+        reset();
+    }
+
+    /** The drawable that fills the gaps, or null when they are left empty. */
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the drawable that fills the gap between neighbouring items; null leaves the gaps empty.
+     * It is stretched to the item spacing, so nothing is drawn while that is 0. Same as
+     * android:divider in layout XML.
+     */
+    public void setDivider(Drawable newDivider) {
+        divider = newDivider;
+        invalidate();
     }
 
     @Override
@@ -200,7 +258,8 @@
         // children both edges start at 0.
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            // The next item starts one gap after the last child.
+            edge = child.getRight() + itemSpacing;
         }
         fillListRight(edge, dx);
         edge = 0;
@@ -212,39 +271,42 @@
     }
 
     private void fillListRight(int rightEdge, int dx) {
-        // Adds items while the shifted right edge is short of the view width and items remain.
+        // rightEdge is where the next item starts. Adds items while that point, once shifted, is
+        // short of the view width and items remain.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewIndex, recycledViews.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
-            // Example: currentX 0, right edge 900 after the last item and width 720 give maxX 180;
+            rightEdge += child.getMeasuredWidth() + itemSpacing;
+            // Example: currentX 0, a last item that ends at 900 and width 720 give maxX 180;
             // content narrower than the view gives 0.
             if (rightViewIndex == adapter.getCount() - 1) {
-                // The last item has been placed, so the scroll range is now known.
-                maxX = Math.max(0, currentX + rightEdge - getWidth());
+                // The last item has been placed, so the scroll range is now known. No gap follows
+                // that item, so the one just added to rightEdge is taken off again.
+                maxX = Math.max(0, currentX + rightEdge - itemSpacing - getWidth());
             }
             rightViewIndex++;
         }
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // Each item added on the left moves displayOffset back by its width, so positionItems
-        // starts the row further left.
+        // Each item added on the left moves displayOffset back by its width and its gap, so
+        // positionItems starts the row further left.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, recycledViews.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= child.getMeasuredWidth() + itemSpacing;
             leftViewIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= child.getMeasuredWidth() + itemSpacing;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
-        // Dropping a left child adds its width to displayOffset so the remaining children keep
-        // their places; leftViewIndex then points at the dropped item.
+        // Dropping a left child adds its width and its gap to displayOffset so the remaining
+        // children keep their places; leftViewIndex then points at the dropped item. The child
+        // stays until its gap is out of view too, so that the divider there is still drawn.
         View child = getChildAt(0);
-        while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+        while (child != null && child.getRight() + itemSpacing + dx <= 0) {
+            displayOffset += child.getMeasuredWidth() + itemSpacing;
             recycledViews.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -263,7 +325,7 @@
 
     private void positionItems(int dx) {
         if (getChildCount() > 0) {
-            // displayOffset takes the shift, then the children are placed edge to edge from it at
+            // displayOffset takes the shift, then the children are placed from it one gap apart at
             // the top padding, each at its measured size.
             displayOffset += dx;
             int left = displayOffset;
@@ -271,7 +333,35 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, getPaddingTop(), left + childWidth, getPaddingTop() + child.getMeasuredHeight());
-                left += childWidth;
+                left += childWidth + itemSpacing;
+            }
+        }
+        // The dividers are drawn by this view, so moving the children does not repaint them.
+        if (divider != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Dividers go first, so a child that paints outside its bounds stays on top of them.
+        if (divider != null && itemSpacing > 0 && adapter != null) {
+            drawDividers(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /** Fills the gap after each child, between the top and bottom padding. */
+    private void drawDividers(Canvas canvas) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int lastPosition = adapter.getCount() - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The last item of the adapter has no gap after it.
+            if (leftViewIndex + 1 + i < lastPosition) {
+                int left = getChildAt(i).getRight();
+                divider.setBounds(left, top, left + itemSpacing, bottom);
+                divider.draw(canvas);
             }
         }
     }
@@ -384,7 +474,7 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /** The item at the left edge, or 0 before layout. */
+    /** The item at the left edge, counting the gap on its right as part of it, or 0 before layout. */
     @Override
     public int getFirstVisiblePosition() {
         return leftViewIndex + 1;
